When an attachment in the list changes but keeps its url, the whole row is treated as changed. An image row then sets its url again, usually on a second view that is faded in over the first, so the picture can flicker and load again although it is the same picture. A row whose url and row kind are unchanged should stay in place and leave its image alone, while taps must still deliver the updated attachment. An attachment that switches between PDF and image must still get the other kind of row.

The diff callback defines identity as the url: areItemsTheSame returns true when oldAttachment.url equals newAttachment.url. areContentsTheSame then compares the two attachments with ==. Any pair that is reported as changed therefore has equal urls by construction, and the difference lies in some other property of Attachment.

The callback does not override getChangePayload, so DiffUtil uses the default, which returns null. A change without a payload tells RecyclerView that nothing about the row can be trusted. With the default item animator, it normally binds a second holder and cross-fades from the old one to the new one. For an image row, the bind runs binding.image.url = attachment.url on that holder, and this probably starts the image load again.

That work is wasted in exactly this situation. The image row takes nothing from the attachment except the url and the object that is handed to the listener. The PDF row takes only the object for the listener. If the url is equal and the row kind is the same, the only thing that can be stale is the attachment captured by the click lambda.

So I want the diff to say that much. getChangePayload returns a payload when both attachments map to the same view type, and null otherwise. The default animator reuses the existing holder when a change carries a payload, so the cross-fade goes away too. The bind overload that receives payloads then replaces only the click listener, through a small bindClick function on each holder that the full bind uses as well.

One alternative is to skip the assignment in the image holder when the url has not changed. That does not help, because the second holder has either no url or that of some other attachment, so it still has to load. Another is to loosen areContentsTheSame so that it ignores the other properties. Then no change would be dispatched at all, and the click lambda would keep delivering the old attachment, which is worse than a flicker. Turning off change animations would have to happen on the RecyclerView, which is outside the adapter, and it would not prevent the repeated bind.

There is a trap in the order of calls in setItems. DiffUtil calls areItemsTheSame and areContentsTheSame while calculateDiff runs, when the attachments field still holds the old list. It calls getChangePayload later, from inside dispatchUpdatesTo, and by then attachments = data has already run. The present callback reads its old list from the field, so a getChangePayload written in the same way would compare the new list with itself.

That mistake could also crash. Suppose the old list has three attachments and the new list holds only the third one, changed in some property other than the url. DiffUtil asks for the payload with old position 2 and new position 0. The field then has size 1, so reading index 2 from it throws an IndexOutOfBoundsException. I therefore give AttachmentsDiffCallback both lists as oldItems and newItems, and every method reads from those. The field still has to be replaced before dispatching, so that getItemCount reports the new size.

The row kind needs one definition for both uses. getItemViewType maps APPLICATION_PDF to 1 and everything else to 0, but it takes a position in the current list, which is no use for an attachment from the old one. I move the mapping into viewTypeOf, which takes an attachment, and getItemViewType calls it. The numbers remain the same, so the choice of holder is unaffected.

Take an image attachment whose url stays the same while another property changes. Under the present lines, areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null, so the row is bound in full and its url is set again. Under the new lines, both view types are 0, so the payload is PAYLOAD_ATTACHMENT_DATA. The bind then goes to bindClick, which installs a lambda with the new attachment and does not touch binding.image.url.

Now take an attachment that keeps its url but changes from an image type to PDF. The view types are 0 and 1, so getChangePayload returns null and RecyclerView makes a full change with a holder of the other type, as it does today. A row that is new, or that comes back from the pool, receives an empty payload list and goes through the ordinary bind. The overload also falls back to that bind if the list contains any payload other than its own, because only PAYLOAD_ATTACHMENT_DATA guarantees an unchanged url.

One consequence is deliberate: if the picture behind a url is replaced while the url stays the same, an update of the other properties no longer sets the url again. The diff already treats the url as the identity of the picture, so I consider this consistent. LegitimacyFragment and ThreadReplyFragment construct the adapter with a size or with no arguments, and the constructor does not change.

A test should record the calls on an AdapterDataObserver. A change with an equal url and row kind should report a non-null payload, and a switch between image and PDF should report null. The case with three old attachments and one changed survivor belongs there as well, since it fails if the callback ever goes back to reading the field. Finally, a test should tap a row after a payload bind and check that the listener receives the new attachment, because that is the one thing a partial bind could silently get wrong.

@@ -48,10 +48,10 @@
     private var attachments: List<Attachment> = emptyList()
 
     override fun setItems(data: List<Attachment>) {
-        // The diff must be computed before the field is replaced, because the callback reads the
-        // old list from the field; updates are dispatched afterwards so getItemCount already
-        // reports the new size when they are applied.
-        val diffResult = DiffUtil.calculateDiff(AttachmentsDiffCallback(data))
+        // The callback gets both lists, because DiffUtil asks it for change payloads during the
+        // dispatch, when the field already holds the new list. The field is replaced before the
+        // dispatch so getItemCount already reports the new size when the updates are applied.
+        val diffResult = DiffUtil.calculateDiff(AttachmentsDiffCallback(attachments, data))
         attachments = data
         diffResult.dispatchUpdatesTo(this)
     }
@@ -59,10 +59,13 @@
     override fun getItemCount(): Int = attachments.size
 
     // PDFs get their own view type (1), everything else is shown as an image (0)
-    override fun getItemViewType(position: Int): Int {
-        // These numbers must match the branches in onCreateViewHolder; for example, a PDF at
-        // position 2 gives 1 and gets an AttachmentViewHolder.
-        return when (attachments[position].mimeType) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(attachments[position])
+
+    // Takes an attachment instead of a position, so the diff can ask about the old list as well
+    private fun viewTypeOf(attachment: Attachment): Int {
+        // These numbers must match the branches in onCreateViewHolder; for example, a PDF gives 1
+        // and gets an AttachmentViewHolder.
+        return when (attachment.mimeType) {
             MimeType.APPLICATION_PDF -> 1
             else -> 0
         }
@@ -73,6 +76,23 @@
         when (holder) {
             is AttachmentViewHolder -> holder.bind(attachments[position])
             is ImageViewHolder -> holder.bind(attachments[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only our own payload promises that the url is unchanged; anything else, including no
+        // payload at all, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ATTACHMENT_DATA }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is AttachmentViewHolder -> holder.bindClick(attachments[position])
+            is ImageViewHolder -> holder.bindClick(attachments[position])
         }
     }
 
@@ -104,10 +124,14 @@
             // the adapter's dimensions.
             binding.root.setSize(itemSize)
             binding.root.setMargins(itemMargin)
-            binding.icon.setOnClickListener { listener?.onClick(attachment) }
+            bindClick(attachment)
             // Applies the binding at once instead of on the next frame, so a recycled row does not
             // briefly show its previous item.
             binding.executePendingBindings()
+        }
+
+        fun bindClick(attachment: Attachment) {
+            binding.icon.setOnClickListener { listener?.onClick(attachment) }
         }
     }
 
@@ -121,29 +145,31 @@
             binding.root.setMargins(itemMargin)
             // Only the image row uses the url; the PDF row shows its icon without it.
             binding.image.url = attachment.url
+            bindClick(attachment)
+            binding.executePendingBindings()
+        }
+
+        // Leaves the url alone, so an image that is already shown is not loaded again.
+        fun bindClick(attachment: Attachment) {
             binding.image.setOnClickListener { listener?.onClick(attachment) }
-            binding.executePendingBindings()
         }
     }
 
     private inner class AttachmentsDiffCallback(
-        private val items: List<Attachment>
+        private val oldItems: List<Attachment>,
+        private val newItems: List<Attachment>
     ) : DiffUtil.Callback() {
 
-        /**
-         * The old list is the adapter's current field, which setItems has not yet replaced when
-         * the diff runs.
-         */
-        override fun getOldListSize(): Int = attachments.size
-
-        override fun getNewListSize(): Int = items.size
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
 
         override fun areItemsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            val oldAttachment = attachments[oldItemPosition]
-            val newAttachment = items[newItemPosition]
+            val oldAttachment = oldItems[oldItemPosition]
+            val newAttachment = newItems[newItemPosition]
             // Identity is the url alone, so two attachments with the same URI count as the same
             // row, and a changed type is treated as a content change rather than a new row.
             return oldAttachment.url == newAttachment.url
@@ -152,8 +178,26 @@
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
-        ): Boolean = attachments[oldItemPosition] == items[newItemPosition]
-    }
-
-    companion object
+        ): Boolean = oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Asked only for changed attachments with equal urls. If the kind of row is equal too, the
+         * row can stay as it is and only its click data is stale; otherwise null requests a full
+         * change.
+         */
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any? {
+            val oldViewType = viewTypeOf(oldItems[oldItemPosition])
+            val newViewType = viewTypeOf(newItems[newItemPosition])
+            return if (oldViewType == newViewType) PAYLOAD_ATTACHMENT_DATA else null
+        }
+    }
+
+    companion object {
+
+        // Marks a change that affects neither the url nor the kind of row
+        private const val PAYLOAD_ATTACHMENT_DATA = "attachment_data"
+    }
 }
